The home screen tests cover only the first launch. Nothing checks that a saved due date is read back on a later launch without the "Due-Date" dialog appearing. Nothing checks that editing an existing date through "I Don't Know" works, or that cancelling that screen leaves the earlier date alone. The 280-day calculation is only tried across a common year, never across 29 February. The new cases should cover these paths, which a returning user relies on. Where the same empty-home expectations are repeated, they should be checked the same way each time, so a hidden week button cannot slip past one test.

Every test today starts from a clean preference store, except editReplacesTheSavedDueDate. That test saves a date first and checks the panels, but then clicks the edit button and works with the next dialog. So one part of the most common situation for a real user is never pinned down: they open the app a second time, and home should not ask again. The header comment says the dialog appears "on first run", which implies that later runs skip it. No assertion holds the code to that.

This gap is not closed by the existing helpers. dueDateDialog() only fails when the newest dialog is hidden or has the wrong title. It cannot say that no dialog came up at all. I need a check for that. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown dialog, or null if none was shown in this test. After a pick, the latest dialog is the dismissed DatePickerDialog, which is not showing. So "null or not showing" is the right condition. I will idle the looper first, as dueDateDialog() does, so a dialog posted during setup is counted. The file already spells the type as android.app.Dialog in the generic bound of press, and I keep that spelling rather than import it. Only ShadowDialog needs a new import.

The second missing path is the edit flow through "I Don't Know". The lastPeriod helper presses the negative button on whatever dueDateDialog() returns and then takes the for-result intent from home. That works the same whether the dialog came from first launch or from a click on btn_setup_due_date. I can reuse it after an edit click with no change. The test saves a date 10 days out, clicks edit, goes through the last-period screen with a period 28 days ago, and returns the result. A period 28 days back plus 280 days gives a due date 252 days from now. That means 28 days elapsed and 28 / 7 = 4, so home should show "My Week 4" and "252 day's Remaining", replacing the "My Week 38" that the 10-day date gave. Because returnResult hands home no extras, the new week can only come from reading storage again. That is exactly the point.

The cancel case with a date already saved matters just as much. lastPeriodCancelLeavesHomeAsItWas only proves that a cancel on an empty store saves nothing. It says nothing about whether a cancel after a saved date clears or overwrites that date. The new test saves now+10, cancels, and checks two things: getDueDate still equals the saved value, and home still shows week 38 and 10 days.

The third gap is arithmetic. The only last-period case uses 5 March 2026. Adding 280 days there gives 10 December under any method that counts days, and it never crosses a February. A leap-day case tells counting days apart from any month-based shortcut. Take 1 January 2024. That is day 1 of a leap year, so adding 280 days lands on day 281. In 2024, September ends on day 274, so day 281 is 7 October. In a common year the same start would land on 8 October. The test checks the LocalDate from UserPreferences. It also checks the raw stored string "07/10/2024", which pins the zero padding of a single-digit day in the format the Select test describes.

That leap-day due date is in the past. So I deliberately do not call assertHomeShows there: the remaining days would be negative, and how home renders that is a separate question. I do check that the screen is finishing and that its result code is RESULT_OK, which is what the screen owes its caller.

The last-period steps are now needed in three places: the leap case, the edit case, and the existing 5 March case. I add a small helper that clicks select_date, picks the date on the newest dialog, checks the label, clicks btn_calculate and asserts RESULT_OK. The label check uses a threetenbp DateTimeFormatter with the pattern "dd MMM yyyy" and an English locale, which matches the "05 Mar 2026" the existing test expects. I fix the locale so the month abbreviation does not depend on the JVM default.

I leave lastPeriodGivesTheDueDate as it is. It checks that the picker opens on today and that the toast appears before a date is chosen, and its literal "05 Mar 2026" is a useful independent anchor for the formatter pattern.

There is also a gap in launching a second time after a pick made through the UI, as opposed to a date seeded straight through UserPreferences. The seeded case shows that home reads what setDueDate writes. The UI case shows that what the picker writes can be read back by a fresh activity. The new test builds a second MainActivity with Robolectric.buildActivity(...).setup(), the same call the recreation test already uses. It asserts that no dialog shows and that the new instance shows "My Week 25" and 100 days. It also checks that the first instance still shows the same values.

firstRunAsksForTheDueDate and lastPeriodCancelLeavesHomeAsItWas both assert the empty state, but not the same way. The first checks the button text, the week button and the remaining panel. The cancel test checks only the button text and the panel, so a week button left visible after a cancel would pass. I gather the three checks into one helper and use it in both tests. The first test checks exactly what it did before. The cancel test gains the week-button check, and keeps its savedDueDate() null assertion and the comment explaining it.

I considered adding the edit-through-last-period flow to editReplacesTheSavedDueDate instead of writing a separate test. That test already opens and confirms a picker and asserts the result, though. Chaining a second flow onto it would mean a failure in either path reads as the same test failing. Separate tests keep each path's expectations next to its setup.

I also considered asserting that the last-period picker opens on the saved period after an edit. Nothing in the current lines says the last-period screen remembers anything, so I leave that out rather than invent behaviour.

Two edge cases need care. The first is date rollover during a run: every new expectation is computed from LocalDate.now() the same way the existing tests are, so the new tests carry the same small risk at midnight and no more. The second is a previous test's dialog leaking in through ShadowDialog. Robolectric resets shadow state between tests, so a null latest dialog on a seeded launch really means nothing was shown in this test.

The header comment describes the flows and the helper chain. It now needs to say that later launches read the saved date without a dialog, that the edit button can also lead through the last-period screen, and that the chain includes the last-period helper. Otherwise the comment would underdescribe what the file covers.

@@ -3,9 +3,11 @@
  * non-cancelable "Due-Date" dialog. "Select" opens a date picker whose choice is saved in default
  * shared preferences and shown as a week number and days remaining. "I Don't Know" starts
  * LastPeriodSelectDate for a result, and that screen saves a due date 280 days after the picked
- * last period. The helpers chain together: dueDateDialog checks the dialog, press clicks one of
- * its buttons and returns the next dialog, pick confirms a date, and assertHomeShows checks the
- * filled-in panels.
+ * last period. Once a date is saved, later launches read it back and show the panels without the
+ * dialog, and the edit button reopens the dialog so either path can replace the date. The helpers
+ * chain together: dueDateDialog checks the dialog, press clicks one of its buttons and returns the
+ * next dialog, pick confirms a date, calculateFrom runs the last-period screen, and
+ * assertHomeShows and assertHomeEmpty check the panels.
  */
 package com.zenvarex.countdown.pregnancyapp;
 
@@ -28,12 +30,16 @@
 
 import com.zenvarex.countdown.pregnancyapp.util.UserPreferences;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class HomeTest extends AppTest {
 
@@ -48,11 +54,31 @@
         return dialog;
     }
 
+    /**
+     * Idles the looper, then fails if a dialog is on screen. ShadowDialog keeps the last dialog
+     * shown in this test even after it is dismissed, so a dismissed picker still passes.
+     */
+    private static void assertNoDialogShowing() {
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** The panels home shows while no due date is saved. */
+    private static void assertHomeEmpty(MainActivity home) {
+        assertEquals("Setup your due-date", text(home, R.id.btn_setup_due_date));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_current_week).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.remaining_panel).getVisibility());
+    }
+
     /** Presses the dialog's button and returns the dialog showing next. */
     private static <T extends android.app.Dialog> T press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         return latestDialog();
     }
+
+    /** How the last-period screen labels a picked date, for example "05 Mar 2026". */
+    private static final DateTimeFormatter PICKED = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
 
     private static void pick(DatePickerDialog picker, LocalDate date) {
         // DatePicker months count from 0 while LocalDate months count from 1, so March (3) is
@@ -98,9 +124,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Select", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("I Don't Know", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Setup your due-date", text(home, R.id.btn_setup_due_date));
-        assertEquals(View.GONE, home.findViewById(R.id.btn_current_week).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.remaining_panel).getVisibility());
+        assertHomeEmpty(home);
     }
 
     @Test
@@ -151,6 +175,29 @@
 
         assertEquals(LocalDate.now().plusDays(100), UserPreferences.getInstance().getDueDate(controller.get()));
         assertHomeShows(controller.get(), "My Week 25", 100);
+    }
+
+    @Test
+    public void savedDueDateSkipsTheDialog() {
+        UserPreferences.getInstance().setDueDate(RuntimeEnvironment.getApplication(), LocalDate.now().plusDays(100));
+        MainActivity home = home();
+
+        // Only the first run asks; with a date saved home goes straight to the panels.
+        assertNoDialogShowing();
+        assertHomeShows(home, "My Week 25", 100);
+    }
+
+    @Test
+    public void selectedDueDateIsShownOnTheNextLaunch() {
+        MainActivity first = home();
+        pick(press(dueDateDialog(), DialogInterface.BUTTON_POSITIVE), LocalDate.now().plusDays(100));
+
+        // A fresh activity has to read the picked date back from storage rather than from the
+        // instance that saved it.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNoDialogShowing();
+        assertHomeShows(second, "My Week 25", 100);
+        assertHomeShows(first, "My Week 25", 100);
     }
 
     /** Presses "I Don't Know" and starts the screen that home asked for. */
@@ -169,6 +216,18 @@
         // screen's result code with no data, so home's refresh can't come from result extras.
         shadowOf(home).receiveResult(new Intent(home, LastPeriodSelectDate.class), shadowOf(screen).getResultCode(), null);
         idle();
+    }
+
+    /**
+     * Picks the last period on the screen, checks the label it shows, then presses Calculate and
+     * checks that the screen answers RESULT_OK.
+     */
+    private static void calculateFrom(LastPeriodSelectDate screen, LocalDate period) {
+        screen.findViewById(R.id.select_date).performClick();
+        pick(latestDialog(), period);
+        assertEquals(period.format(PICKED), text(screen, R.id.select_date));
+        screen.findViewById(R.id.btn_calculate).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -208,9 +267,57 @@
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         returnResult(home, screen);
-        assertEquals("Setup your due-date", text(home, R.id.btn_setup_due_date));
-        assertEquals(View.GONE, home.findViewById(R.id.remaining_panel).getVisibility());
+        assertHomeEmpty(home);
         // Cancel saves nothing, so the preference is still unset.
         assertEquals(null, savedDueDate());
     }
+
+    @Test
+    public void editCanUseTheLastPeriod() {
+        UserPreferences.getInstance().setDueDate(RuntimeEnvironment.getApplication(), LocalDate.now().plusDays(10));
+        MainActivity home = home();
+        assertHomeShows(home, "My Week 38", 10);
+
+        home.findViewById(R.id.btn_setup_due_date).performClick();
+        LastPeriodSelectDate screen = lastPeriod(home);
+        // A period 28 days ago gives a due date 252 days from now, in week 28 / 7 = 4.
+        LocalDate period = LocalDate.now().minusDays(28);
+        calculateFrom(screen, period);
+
+        assertEquals(period.plusDays(280), UserPreferences.getInstance().getDueDate(screen));
+        returnResult(home, screen);
+        assertHomeShows(home, "My Week 4", 252);
+    }
+
+    @Test
+    public void lastPeriodCancelKeepsTheSavedDueDate() {
+        LocalDate saved = LocalDate.now().plusDays(10);
+        UserPreferences.getInstance().setDueDate(RuntimeEnvironment.getApplication(), saved);
+        MainActivity home = home();
+
+        home.findViewById(R.id.btn_setup_due_date).performClick();
+        LastPeriodSelectDate screen = lastPeriod(home);
+        screen.findViewById(R.id.btn_cancel).performClick();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnResult(home, screen);
+        // Cancel must neither clear nor overwrite the earlier choice.
+        assertEquals(saved, UserPreferences.getInstance().getDueDate(home));
+        assertHomeShows(home, "My Week 38", 10);
+    }
+
+    @Test
+    public void lastPeriodCountsTheLeapDay() {
+        MainActivity home = home();
+        LastPeriodSelectDate screen = lastPeriod(home);
+
+        // 2024 has a 29 February, so 280 days after 1 January lands on 7 October rather than the
+        // 8 October a common year gives.
+        calculateFrom(screen, LocalDate.of(2024, 1, 1));
+
+        assertEquals(LocalDate.of(2024, 10, 7), UserPreferences.getInstance().getDueDate(screen));
+        // Both the day and the month are zero-padded in the stored value.
+        assertEquals("07/10/2024", savedDueDate());
+        assertTrue(screen.isFinishing());
+    }
 }
